The twin gender values on a beneficiary application live in four separate slots, so every screen that wants them must call four getters and null-check each one. Code that knows a twin's number cannot look it up by that number, and nothing stops a caller from trying to store a fifth value. The model should expose the twin genders by position and as an ordered collection of the filled slots. It should reject positions or collections that do not fit the four slots. Parsing and the JSON keys must stay exactly as they are.

The class maps one beneficiary application from JSON through Gson, and the twin genders come in under four keys, genderIdTwin1 to genderIdTwin4. Each key binds to its own GenderResp field with its own getter and setter. The comment above those fields already names the awkwardness. They are four slots rather than a list, a reader wanting all of them must null-check each in turn, and a fifth value has no place to go. I want callers to stop repeating that work.

The cause is the wire format. The server sends four keys, not an array, so the fields have to stay four separate fields with their @SerializedName annotations untouched. Turning them into a List field would change what Gson expects and would break parsing of every payload that embeds this class. That includes the history and info responses and the lists and single objects held by other response classes. So the fields and their existing accessors stay as they are, and I add methods that sit on top of them.

Gson reads and writes fields by reflection, and by default it skips static and transient fields. Methods never take part in parsing. Adding methods and a static constant therefore leaves both deserialization and serialization of this class unchanged. I will say that in the comment on the constant, so nobody later turns it into an instance field by accident.

The first piece is positional access. I add getGenderIdTwin(int position) and setGenderIdTwin(int position, GenderResp gender). Positions count from 1, matching the digit in the JSON keys, so position 3 means genderIdTwin3. A switch over 1 to 4 maps straight onto the fields. Any other position throws IllegalArgumentException, with a message that gives the allowed range and the value passed. A silent null for position 5 would hide a caller's mistake, because it would look like a legitimately empty slot. Passing null to the setter clears that slot, the same as calling the existing per-slot setter with null.

A constant, TWIN_GENDER_SLOTS equal to 4, names the slot count, so the loops and the error messages do not repeat a bare 4. It is public because a caller building a list for the setter may want to check the limit first. It is static and final, so Gson ignores it.

The second piece works on the whole set. getTwinGenders walks positions 1 to TWIN_GENDER_SLOTS through the positional getter and collects the non-null slots in slot order. It returns them wrapped with Collections.unmodifiableList. The result is a snapshot. Later changes to the slots do not show in a list already returned, and a caller cannot add to it and expect the model to change. getTwinGenderCount is just the size of that list, which saves callers counting non-null slots themselves.

Here is an example. Take a payload where genderIdTwin1 is some gender A, genderIdTwin2 is absent, genderIdTwin3 is gender B and genderIdTwin4 is absent. Today a caller calls four getters and gets A, null, B, null, and has to filter those itself. With the new methods, getTwinGenders returns [A, B] and getTwinGenderCount returns 2. getGenderIdTwin(3) returns B, getGenderIdTwin(2) returns null, and getGenderIdTwin(5) throws IllegalArgumentException. The existing getGenderIdTwin1 to getGenderIdTwin4 still return exactly what they return now.

Skipping empty slots in the list is a deliberate choice. The alternative the fields suggest is a fixed list of four with nulls in it. That would just move the null-checking into the caller's loop, which is the thing I am trying to remove. Callers that care which slot a gender sat in have the positional getter for that.

setTwinGenders(List<GenderResp>) is the counterpart. It fills the slots from the list in order and clears every slot past the end of the list. A null list clears all four. If the list holds more than TWIN_GENDER_SLOTS entries, it throws IllegalArgumentException before touching any slot. That way a rejected call leaves the object exactly as it was, rather than half overwritten. This gives the "fifth value has no place to go" case a defined, loud outcome instead of the value just being dropped.

For example, call setTwinGenders with [X, Y] on the object from the first example. Slot 1 becomes X, slot 2 becomes Y, and slots 3 and 4 become null, so B is gone. Afterwards getTwinGenders returns [X, Y]. A list of five entries throws, and the slots still hold A, null, B, null.

One edge case needs stating. A list with a null element, such as [X, null, Y], stores X in slot 1, null in slot 2 and Y in slot 3. Reading back with getTwinGenders then gives [X, Y], not the original three-element list. I accept that, because the read side is defined as "the filled slots". It is also the only mapping that keeps positions meaningful. I mention it here so a test pins it down instead of someone treating it as a bug later.

Only the twin region and the surrounding documentation change. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The file header mentions that the twin slots can also be reached by position or as a list. The comment above the slots changes, because it currently says a reader must check each slot for null in turn, which is no longer the only way. It now points to the new accessors and says that a fifth value is rejected by the list setter. The header's statement that each field's own getter and setter copy the value with no checks stays true, because the per-field accessors are untouched.

Callers elsewhere keep working without change. The adapters read getStageForwardedRule and getBnfAppId, and other response classes hold this type as a field or in an ArrayList. None of those paths touch the twin accessors, and nothing about field names, annotations or types changes. The new method names do not clash with any existing accessor.

A test should parse a JSON object with genderIdTwin1 and genderIdTwin3 set. It should check that getTwinGenders returns those two in order and that the count is 2. It should check that positions 0 and 5 throw on both the getter and the setter. Setting two genders should clear slots 3 and 4. Setting a null list should clear all four. A five-element list should throw and leave the slots intact. The [X, null, Y] case should read back as [X, Y]. Finally, serializing an instance with Gson should produce the same keys as before, with no key for the constant.

@@ -6,11 +6,16 @@
  * no checks or conversion. Gson creates instances through the implicit no-argument constructor, so
  * the three fields given initial values keep them when their keys are absent.
  * BeneficiaryHistoryResp and BeneficiaryInfoResp both embed this class, so changing a key here
- * changes how both parse.
+ * changes how both parse. The four twin gender slots can also be read and written by position or
+ * as a list; those helpers work on the same fields and take no part in parsing.
  */
 package com.selbetra.odisha.modelResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are package-private, so other classes in com.selbetra.odisha.modelResponse can read them
@@ -230,6 +235,30 @@
     @SerializedName("dateOfDelivery")
     Long dateOfDelivery;
 
+    /**
+     * Number of twin gender slots below. Static, so Gson neither reads nor writes it.
+     */
+    public static final int TWIN_GENDER_SLOTS = 4;
+
+    /**
+     * Returns the twin gender slot at the given position, counting from 1 as the JSON keys do.
+     * Throws IllegalArgumentException for a position outside 1 to TWIN_GENDER_SLOTS.
+     */
+    public GenderResp getGenderIdTwin(int position) {
+        switch (position) {
+            case 1:
+                return genderIdTwin1;
+            case 2:
+                return genderIdTwin2;
+            case 3:
+                return genderIdTwin3;
+            case 4:
+                return genderIdTwin4;
+            default:
+                throw new IllegalArgumentException("Twin position must be 1 to " + TWIN_GENDER_SLOTS + ": " + position);
+        }
+    }
+
     public GenderResp getGenderIdTwin1() {
         return genderIdTwin1;
     }
@@ -254,6 +283,29 @@
         this.genderIdTwin4 = genderIdTwin4;
     }
 
+    /**
+     * Writes one twin gender slot by position, counting from 1. Null clears the slot. Throws
+     * IllegalArgumentException for a position outside 1 to TWIN_GENDER_SLOTS.
+     */
+    public void setGenderIdTwin(int position, GenderResp gender) {
+        switch (position) {
+            case 1:
+                genderIdTwin1 = gender;
+                break;
+            case 2:
+                genderIdTwin2 = gender;
+                break;
+            case 3:
+                genderIdTwin3 = gender;
+                break;
+            case 4:
+                genderIdTwin4 = gender;
+                break;
+            default:
+                throw new IllegalArgumentException("Twin position must be 1 to " + TWIN_GENDER_SLOTS + ": " + position);
+        }
+    }
+
     public GenderResp getGenderIdTwin2() {
         return genderIdTwin2;
     }
@@ -263,9 +315,10 @@
     }
 
     /**
-     * Four separate slots rather than a list, each filled only if its own key is present. A reader
-     * wanting all genders must check each slot for null in turn, and a fifth value has no place to
-     * go.
+     * Four separate slots rather than a list, each filled only if its own key is present. Callers
+     * can reach them by position through getGenderIdTwin and setGenderIdTwin, or all at once
+     * through getTwinGenders and setTwinGenders, which skip or clear empty slots. There is still
+     * no place for a fifth value, and setTwinGenders rejects one.
      */
     @SerializedName("genderIdTwin1")
     GenderResp genderIdTwin1;
@@ -277,6 +330,40 @@
     @SerializedName("genderIdTwin4")
     GenderResp genderIdTwin4;
 
+    /**
+     * Returns the filled twin gender slots in slot order, skipping empty ones. The list is a
+     * read-only snapshot; later changes to the slots do not show in it.
+     */
+    public List<GenderResp> getTwinGenders() {
+        List<GenderResp> genders = new ArrayList<>();
+        for (int position = 1; position <= TWIN_GENDER_SLOTS; position++) {
+            GenderResp gender = getGenderIdTwin(position);
+            if (gender != null) {
+                genders.add(gender);
+            }
+        }
+        return Collections.unmodifiableList(genders);
+    }
+
+    public int getTwinGenderCount() {
+        return getTwinGenders().size();
+    }
+
+    /**
+     * Fills the twin gender slots from the list in order and clears any slot the list does not
+     * reach. A null list clears all four. Throws IllegalArgumentException, leaving the slots
+     * untouched, when the list holds more than TWIN_GENDER_SLOTS entries.
+     */
+    public void setTwinGenders(List<GenderResp> genders) {
+        int size = genders == null ? 0 : genders.size();
+        if (size > TWIN_GENDER_SLOTS) {
+            throw new IllegalArgumentException("At most " + TWIN_GENDER_SLOTS + " twin genders fit, got " + size);
+        }
+        for (int position = 1; position <= TWIN_GENDER_SLOTS; position++) {
+            setGenderIdTwin(position, position <= size ? genders.get(position - 1) : null);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
